Once a config holds a plain resolution map, passing new compressed resolution info to it has no effect on what the map getter returns. The older map still takes precedence and hides the newer bytes. The getter should reflect whichever data was stored last.

The getter for `componentIdVsNodeIdVsResolutionInfo` returns the plain map whenever it is non-null. It falls back to the compressed bytes only when the map is null and `originalLength` is non-zero. `setCompressedIpInfo` copies a `CompressedObject`'s two lengths and bytes into the config but leaves the plain map alone.

So if a config already carries a map and later receives fresh compressed info, the two sources disagree and the stale map wins. For example, say the map holds component 1 mapped to node 1, and `setCompressedIpInfo` then stores an object whose `originalLength` is 120. Today the getter still returns the old component 1 entry and never looks at the 120 bytes. After the fix it returns the decompressed content. The backend tier XML is built from this getter, so stale data there would go straight into the agent's configuration.

I considered changing the getter's precedence so the bytes always win. That would break the documented case where a freshly built object has only a map, and an expanded object may still carry its bytes. Making the setter responsible is narrower. Storing new compressed info means the bytes are now the truth, so the setter drops the plain map. A null argument still returns early and keeps everything, including the map, so callers that pass null see no difference. `setCompressedResolutionInfo` and the length setters stay as they are. They are the low-level pieces that deserialization probably uses field by field, and clearing the map there could interfere with that.

There are edge cases. A `CompressedObject` with `originalLength` 0 now makes the getter return a new empty `HashMap` instead of the old map, which matches what the bytes say. A caller that sets its own map and then compresses that same map into the config now pays for decompression on each getter call. The result should be equal if the helper round-trips correctly, but that still has to be checked. Both javadocs need rewording so they describe the new rule. A test should set a map, then set non-null compressed info, and assert that the getter no longer returns the original map instance. It should also assert that passing null keeps the map.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * The plain map wins over the compressed bytes when both are present. Otherwise the returned
-     * map is never stored back. Each call builds a new one, edits to it are lost, and
-     * decompression runs again. A failed decompression throws RuntimeException.
+     * The plain map wins over the compressed bytes when both are present. Storing new compressed
+     * info through setCompressedIpInfo drops the plain map, so the data set last is what this
+     * returns. When only bytes are held, the returned map is never stored back. Each call builds
+     * a new one, edits to it are lost, and decompression runs again. A failed decompression
+     * throws RuntimeException.
      */
     public Map<Long, Map<Long, NodeResolutionInfo[]>> getComponentIdVsNodeIdVsResolutionInfo()
     {
@@ -135,7 +137,8 @@
     }
 
     /**
-     * A null argument leaves the current lengths and bytes as they were.
+     * A null argument leaves the current lengths, bytes and plain map as they were. Otherwise the
+     * plain map is dropped, since it would still win over the new bytes and hide them.
      */
     public void setCompressedIpInfo(CompressedObject compressedIpInfo)
     {
@@ -143,6 +146,8 @@
         {
             return;
         }
+        // a plain map set earlier describes older data and would shadow the new bytes
+        this.componentIdVsNodeIdVsResolutionInfo = null;
         setOriginalLength(compressedIpInfo.getOriginalLength());
         setCompressedLength(compressedIpInfo.getCompressedLength());
         setCompressedResolutionInfo(compressedIpInfo.getCompressedBytes());
